When a caller passes both a slug and an id to getEntityDetails, the id is ignored. If the service has nothing under that slug, for example because the slug is outdated, the caller gets a failure or an empty success even though the id could still identify the content. In that case the entity should be looked up by id and returned if it is found. If the id finds nothing either, the caller should get the same slug result as today. Exceptions during the slug lookup, and calls with only one key, should behave as they do now.

getEntityDetails accepts both a slug and an id, but it treats them as alternatives. If slug is neither null nor empty, the method returns whatever getEntityDetailsBySlug gives, and the id branch is only reached when there is no slug. The KDoc says so directly: with slug "a" and id "1", only the slug lookup runs. A caller who supplies both keys therefore gets no benefit from the second one.

That matters because the two keys probably age differently. A slug is usually derived from a title or a path and can change, while an id normally stays with the entity. I am inferring this from the names, but it is the likely reason for a caller to pass both. A stale slug then ends in a failure or an empty result while a usable id sits unused in the same call.

The slug should keep its priority, so the id is a second attempt and never a competing one. The question is when to make that attempt. A slug request can end in three ways: the service returns an entity, the service gives no usable entity, or something throws. Only the second case suggests that the key itself is wrong. An exception more likely means a connection or mapping problem, and repeating the call with another key would probably hit the same problem and keep the user waiting longer.

The present helpers cannot express that difference, because they return a CommonResult in every case. A non-success status becomes CommonResult.failure, a caught exception also becomes CommonResult.failure, and an empty body becomes CommonResult.success with a null value. So two different situations look alike as failures, and a missing entity can look like a success. I could try to read the state back out of CommonResult, but by then the distinction between a refused request and a thrown exception is gone, unless I start inspecting exception types or messages.

Instead I let the private helpers return a small EntityLookup, which pairs the CommonResult with a LookupOutcome of FOUND, NO_ENTITY or FAILED. The outcome is set at the point where the facts are known: getEntityDetailsResponse knows whether there is an entity, and the catch blocks in the two helpers know that an exception was thrown. The public method still returns a plain CommonResult<T>, so both new types can stay private to the class.

Another option is to send slug and id together in one request, since getEntityDetailsResponse takes both as nullable parameters. I do not want to rely on that. Nothing here says which key the service prefers when it receives both, or whether it accepts the combination at all. Two separate requests, each with one key set and the other null, use the service exactly as it is used today.

Take slug "old-title" and id "42", where the service answers the slug request with a non-success status whose message is "Not Found". Under the present lines the caller gets a failure holding Exception("Not Found"), and "42" is never used. Under the new lines the slug lookup comes back as NO_ENTITY, the id is not empty, and getEntityDetailsById runs with "42". If that request returns an entity, the outcome is FOUND and the caller receives a success with that entity. If it does not, the caller still receives the failure with "Not Found" from the slug lookup.

Now take the same two keys where the slug request succeeds but has an empty body. Today entityGetResponse is null, so the caller gets a success with a null value. With the change, the cast value is null, the outcome is NO_ENTITY, and the id is tried. An entity found under "42" replaces the null success, and otherwise the null success is returned as before. The same rule covers a body that toContentDto maps to null, because I check the mapped value and not the raw body.

Returning the slug result when the fallback finds nothing is deliberate. The slug is the primary key, and its message is what callers receive today, so replacing it with the id's message would alter results in a case where nothing was gained. The same applies when the id request throws. getEntityDetailsById logs that exception through loggerService and reports FAILED, and the slug result stands. The header comment has to mention this, because it currently says that such errors reach callers as failure results, which is no longer true for an exception in the fallback.

There is a cost. NO_ENTITY covers every non-success status and also a null response, so a server error on the slug request leads to a second request as well. I accept that, because the condition already used here is simply response.isSuccessful, and the worst outcome is one extra call followed by the same result as today. It happens only when both keys are present and the slug gave no entity. The fallback also passes on the same schema and isAuthenticatedUser values, so it asks for the same view of the content under another key.

Calls with a single key do not change. With a slug and a null or empty id, the condition returns slugLookup.result at once. With only an id, the method unwraps the result of getEntityDetailsById. With neither, the existing failure about SLUG and Id is untouched. The dependency definition creates CdsEntityDetailProvider with two arguments, and that keeps working because the fallback needs no new collaborator.

Tests should use a fake ContentEntityApi that records its arguments. With both keys and a slug entity, there should be exactly one request. With a non-success slug answer and an id entity, there should be two requests, the second with a null slug, and the id's entity should be returned. The empty slug body needs the same test. Two more cases protect the old results: an id lookup that finds nothing or throws must leave the slug result in place, and an exception during the slug lookup must give a failure without any id request.

@@ -1,9 +1,12 @@
 /*
  * Fetches one content entity from ContentEntityApi by slug or id and returns it as a CommonResult
- * typed to a ContentDto subtype. getEntityDetails picks the lookup key. The slug and id helpers
- * each pass that key with the other set to null into getEntityDetailsResponse, which makes the
- * request and maps the body with toContentDto. Each layer catches Exception, logs it through
- * Logger and returns a failure, so these errors reach callers as failure results.
+ * typed to a ContentDto subtype. getEntityDetails picks the lookup key and falls back from slug to
+ * id when the slug lookup yields no entity. The slug and id helpers each pass their key with the
+ * other set to null into getEntityDetailsResponse, which makes the request and maps the body with
+ * toContentDto. The helpers return an EntityLookup, which pairs the CommonResult with the way the
+ * request ended. Exceptions are caught, logged through Logger and turned into failures, so they
+ * reach callers as failure results. The one exception is a failed fallback by id, which is logged
+ * but leaves the slug result in place.
  */
 package app.content.provider
 
@@ -21,8 +24,11 @@
 ) : ContentDetailsApi {
 
     /**
-     * Slug takes priority: with slug "a" and id "1", only the slug lookup runs. The pagination,
-     * offset and count parameters are never read.
+     * Slug takes priority: with slug "a" and id "1", the id lookup runs only when the slug lookup
+     * completes without an entity. If the id lookup finds no entity either, the slug result is
+     * returned. An exception during the slug lookup gives a failure without trying the id.
+     *
+     * The pagination, offset and count parameters are never read.
      */
     override suspend fun <T : ContentDto> getEntityDetails(
         pagination: Boolean?,
@@ -35,9 +41,16 @@
     ): CommonResult<T> {
         try {
             if (!slug.isNullOrEmpty()) {
-                return getEntityDetailsBySlug(slug, isAuthenticatedUser, schema)
+                val slugLookup = getEntityDetailsBySlug<T>(slug, isAuthenticatedUser, schema)
+                if (slugLookup.outcome != LookupOutcome.NO_ENTITY || id.isNullOrEmpty()) {
+                    return slugLookup.result
+                }
+                // There is nothing under this slug, so try the id. The slug result stands unless
+                // the id lookup finds an entity.
+                val idLookup = getEntityDetailsById<T>(id, isAuthenticatedUser, schema)
+                return if (idLookup.outcome == LookupOutcome.FOUND) idLookup.result else slugLookup.result
             } else if (!id.isNullOrEmpty()) {
-                return getEntityDetailsById(id, isAuthenticatedUser, schema)
+                return getEntityDetailsById<T>(id, isAuthenticatedUser, schema).result
             } else {
                 // at least one of slug and id must not be null or empty
                 return CommonResult.failure(Exception("At least one of SLUG and Id must not be null or empty"))
@@ -54,7 +67,7 @@
         slug: String,
         isAuthenticatedUser: Boolean,
         schema: String?
-    ): CommonResult<T> {
+    ): EntityLookup<T> {
         return try {
             getEntityDetailsResponse(
                 isAuthenticatedUser = isAuthenticatedUser,
@@ -65,7 +78,7 @@
 
         } catch (exception: Exception) {
             loggerService.logThrowable(exception)
-            return CommonResult.failure(exception)
+            return EntityLookup(LookupOutcome.FAILED, CommonResult.failure(exception))
         }
     }
 
@@ -73,7 +86,7 @@
         id: String,
         isAuthenticatedUser: Boolean,
         schema: String?
-    ): CommonResult<T> {
+    ): EntityLookup<T> {
         return try {
             getEntityDetailsResponse(
                 isAuthenticatedUser = isAuthenticatedUser,
@@ -84,7 +97,7 @@
 
         } catch (exception: Exception) {
             loggerService.logThrowable(exception)
-            return CommonResult.failure(exception)
+            return EntityLookup(LookupOutcome.FAILED, CommonResult.failure(exception))
         }
     }
 
@@ -93,7 +106,7 @@
         slug: String?,
         id: String?,
         schema: String?
-    ): CommonResult<T> {
+    ): EntityLookup<T> {
         // A null schema falls back to SchemaEnum.PRESENTATION.value. The isAuthenticatedUser flag
         // is passed through unchanged.
         val response = qubContentDeliveryService.fetchEntity(
@@ -107,12 +120,38 @@
         // response.message(), or null when there is no response at all.
         return if (response != null && response.isSuccessful) {
             val entityGetResponse = response.body()
-            // An empty body still yields success, but with a null value.
-            CommonResult.success(entityGetResponse?.toContentDto() as? T)
+            val entity = entityGetResponse?.toContentDto() as? T
+            // An empty body still yields success, but with a null value. The outcome tells it
+            // apart from a found entity.
+            EntityLookup(
+                outcome = if (entity != null) LookupOutcome.FOUND else LookupOutcome.NO_ENTITY,
+                result = CommonResult.success(entity)
+            )
         } else {
-            CommonResult.failure(Exception(response?.message()))
+            EntityLookup(
+                outcome = LookupOutcome.NO_ENTITY,
+                result = CommonResult.failure(Exception(response?.message()))
+            )
         }
     }
 
+    /** How a single request to the content service ended. */
+    private enum class LookupOutcome {
+        /** The service returned an entity that maps to a ContentDto. */
+        FOUND,
+
+        /** The request completed with a null response, a non-success status or no usable entity. */
+        NO_ENTITY,
+
+        /** The request or the mapping threw an exception. */
+        FAILED
+    }
+
+    /** The result of one lookup as callers would see it, together with its outcome. */
+    private class EntityLookup<T : ContentDto>(
+        val outcome: LookupOutcome,
+        val result: CommonResult<T>
+    )
+
     companion object
 }
